The enum item form lets someone tick "allow multi-select" and save without entering a separator. The item is then stored as multi-valued with no way to split its values. The opposite also happens: switching a new item from text to another data type hides the multi-select fields but keeps the checkbox ticked. The user then gets a save error about fields they can no longer see. Unticking multi-select also leaves an old separator behind, and that stale value is saved.

Ticking multi-select should offer a sensible default separator. Saving should refuse an empty separator while multi-select is on. Leaving the text type or unticking multi-select should reset these settings, so what is stored always matches the data type.

Today the multi-select settings are only loosely tied together. In `propertyChanged`, ticking or unticking `isallowmulti` only enables or disables the `multiseparator` field. Every change calls `setViewMutilVisable`, which shows or hides both fields depending on whether the data type is text. The comment in that method says plainly that hiding does not clear values. The only safeguard is the save-time check that rejects `isAllowMulti` on a non-text type.

That leaves three gaps. First, `click` never looks at the separator. An item saved with `isallowmulti` true and an empty `multiseparator` therefore passes every check and is inserted as it is.

Second, in add mode a user can tick multi-select on a text item and then switch the data type to something else. The checkbox disappears, but its value is still true. Pressing save then shows "数据类型仅为文本时，允许枚举值多选。", and the user cannot fix it without switching back to text to untick the box.

Third, unticking the checkbox only disables the separator field. Both the insert and the update branch copy `getValue("multiseparator")` straight onto the record. A separator typed earlier is therefore still saved on an item that is not multi-select.

Take a new text item with multi-select ticked and the separator left blank. Today it saves with `isallowmulti` true and an empty separator. With the change, ticking the box fills in a default separator of ",". If the user clears it, save stops with a tip that the separator must not be empty while multi-select is allowed.

Now take a new item with multi-select ticked and separator ";", which is then switched to a non-text type. Today the save is rejected. With the change, the data-type change unticks `isallowmulti`. That in turn clears the separator, so the item saves cleanly as single-valued with an empty separator.

I handle the live behaviour in `propertyChanged`. The `isallowmulti` branch keeps driving the enabled state from the first change-set entry, exactly as before. On top of that, it writes the default separator when the box is ticked and the field is empty, and writes an empty separator when the box is unticked. I add a new `datatype` branch that unticks `isallowmulti` when the new type is not text and the box was ticked. Both use `getModel().setValue`. Each `setValue` fires `propertyChanged` again. Unticking from the datatype branch therefore lands in the `isallowmulti` branch, which clears and disables the separator, so I do not repeat that logic. Setting the separator re-enters with property name `multiseparator`, which only calls `setViewMutilVisable` again. The recursion therefore stops after at most two levels. `setViewMutilVisable` still runs at the end of every change, so visibility behaves as before.

I also tried just hiding and clearing inside `setViewMutilVisable`. That method is also called from `afterBindData`, though. Clearing values there would overwrite loaded records whenever a form opens, which is not what I want. Keeping the resets in the property-change path limits them to user actions.

The save path still needs its own guard, because edit mode can load an old record that already has multi-select on and an empty separator. Right after the existing multi-select/data-type check, I read the separator only when `isAllowMulti` is true. A null value becomes "", and `StringUtils.isEmpty` rejects an empty one with a new message keyed `EnumItemEditPlugin_5`. I deliberately do not trim. A space can be a legitimate separator, and rejecting it would be a new restriction nobody asked for.

The computed `multiSeparator` then replaces the raw `getValue("multiseparator")` in both the insert and the update branch. When multi-select is off, the stored separator is "". That closes the stale-value gap even for records where the user never touched the checkbox during this session. The existing check on the non-text type stays as a last safety net. I mend the comment in `setViewMutilVisable` so it no longer implies that a ticked box on a non-text type is left for save to catch.

Edge cases: `getValue("multiseparator")` may be null on a fresh record, so the property-change code treats null and empty the same way before filling the default. In edit mode the data type is disabled, so the new datatype branch effectively only acts in add mode. The default separator lives in a private constant, so it is not scattered as a literal.

A test should pin down several things. Ticking multi-select on an empty separator yields ",". Unticking yields "". Changing the type from text to another type with the box ticked leaves `isallowmulti` false and the separator "". Saving with the box ticked and an empty separator shows the new tip and writes nothing. Saving an unticked item stores an empty separator even when the field held a value before.

@@ -43,6 +43,11 @@
  */
 public class EnumItemEditPlugin extends AbstractBasePlugIn implements IMetaDataEntity {
 
+    /**
+     * 允许多选时默认的分隔符
+     */
+    private static final String DEFAULT_MULTI_SEPARATOR = ",";
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
@@ -132,6 +137,16 @@
                 this.getView().showTipNotification(ResManager.loadKDString("数据类型仅为文本时，允许枚举值多选。","EnumItemEditPlugin_2","epm-epbs-formplugin"));
                 return;
             }
+            // The separator is only kept when multi-select is allowed, and it must then be filled.
+            String multiSeparator = "";
+            if (isAllowMulti) {
+                Object separatorValue = this.getModel().getValue("multiseparator");
+                multiSeparator = separatorValue == null ? "" : String.valueOf(separatorValue);
+                if (StringUtils.isEmpty(multiSeparator)) {
+                    this.getView().showTipNotification(ResManager.loadKDString("允许枚举值多选时，分隔符不能为空。","EnumItemEditPlugin_5","epm-epbs-formplugin"));
+                    return;
+                }
+            }
 
             //应用编码
             String appNum = ModelCacheHelper.getModel(modelId).getSrcAppNum().toLowerCase(Locale.ENGLISH);
@@ -154,7 +169,7 @@
                 enumItem.set("dseq", maxSeq + 1);
                 enumItem.set("isonlyleaf", this.getModel().getValue("isonlyleaf"));
                 enumItem.set("isallowmulti", this.getModel().getValue("isallowmulti"));
-                enumItem.set("multiseparator", this.getModel().getValue("multiseparator"));
+                enumItem.set("multiseparator", multiSeparator);
                 enumItem.set("remark", this.getModel().getValue("remark"));
                 // The same user is recorded as both creator and modifier of a new item.
                 long currUserId = RequestContext.get().getCurrUserId();
@@ -182,7 +197,7 @@
                 enumItem.set("datatype", dataType);
                 enumItem.set("isonlyleaf", this.getModel().getValue("isonlyleaf"));
                 enumItem.set("isallowmulti", this.getModel().getValue("isallowmulti"));
-                enumItem.set("multiseparator", this.getModel().getValue("multiseparator"));
+                enumItem.set("multiseparator", multiSeparator);
                 enumItem.set("remark", this.getModel().getValue("remark"));
                 enumItem.set("modifier", RequestContext.get().getCurrUserId());
                 enumItem.set("modifytime", TimeServiceHelper.now());
@@ -223,13 +238,28 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
-        if("isallowmulti".equals(e.getProperty().getName())){
+        String propName = e.getProperty().getName();
+        if("isallowmulti".equals(propName)){
             // Only the first entry of the change set is read, and the separator's enabled state
             // follows the checkbox's new value.
-            if((boolean)e.getChangeSet()[0].getNewValue()){
-                getView().setEnable(true, "multiseparator");
-            }else{
-                getView().setEnable(false, "multiseparator");
+            boolean allowMulti = (boolean) e.getChangeSet()[0].getNewValue();
+            getView().setEnable(allowMulti, "multiseparator");
+            if (allowMulti) {
+                // Ticking multi-select with no separator yet fills in the default one.
+                Object separator = this.getModel().getValue("multiseparator");
+                if (separator == null || StringUtils.isEmpty(String.valueOf(separator))) {
+                    this.getModel().setValue("multiseparator", DEFAULT_MULTI_SEPARATOR);
+                }
+            } else {
+                // Unticking clears the separator so no stale value is kept.
+                this.getModel().setValue("multiseparator", "");
+            }
+        } else if ("datatype".equals(propName)) {
+            // Leaving the text type unticks multi-select, which in turn clears the separator.
+            String datatype = String.valueOf(this.getModel().getValue("datatype"));
+            boolean isAllowMulti = (boolean) this.getModel().getValue("isallowmulti");
+            if (isAllowMulti && !EnumManDataTypeEnum.TXT.getOIndex().equals(datatype)) {
+                this.getModel().setValue("isallowmulti", false);
             }
         }
         // This runs after every property change, so switching the data type shows or hides the
@@ -238,8 +268,8 @@
     }
 
     private void setViewMutilVisable(){
-        // Hiding the fields does not clear their values, so a ticked multi-select left on a
-        // non-text type is still rejected at save time.
+        // Hiding the fields does not clear their values; propertyChanged resets them when the
+        // data type changes, and save still rejects a ticked multi-select on a non-text type.
         String datatype = String.valueOf(this.getModel().getValue("datatype"));
         if (EnumManDataTypeEnum.TXT.getOIndex().equals(datatype)) {
             getView().setVisible(true, "isallowmulti","multiseparator");
